The course list's two network sections mishandle an empty result. When a logged-in user has no career courses and the list is still empty, the career response raises an internal error and shows "数据加载失败" even though the request succeeded. An empty recommendation result leaves a bare "精彩推荐" header with no rows under it. An empty section from the server should simply leave that section out, as the database load already does.

Both Volley callbacks first remove their old section with delListItemByTitle and then rebuild it from the response. The career callback adds the "企业直通班" header at index 0 only when careerList has rows. It then always calls mListItems.addAll(1, careerList). ArrayList checks the insertion index against the current size even when the collection being added is empty. So when mListItems is empty and careerList is empty, the call throws IndexOutOfBoundsException. The surrounding catch logs a JSON parse failure and sends message 5, which shows the failure tip and skips the success message.

Here is a concrete case. A logged-in user has nothing cached, so initData leaves mListItems empty and starts both requests. If the career response arrives first with success and an empty list, delListItemByTitle(1) returns at once on the empty list. No header is added, and addAll(1, []) on a list of size 0 throws, so the user sees "数据加载失败". If the recommendation response happens to land first with rows, the list is no longer empty and the same career response passes. The outcome therefore depends on which request finishes first.

The recommendation callback has the opposite problem. It always appends the "精彩推荐" header, and its comment says so even for an empty list. An empty response therefore leaves a section title with nothing under it. That disagrees with getDataFromDB, which adds a header only when the query returns rows. It also disagrees with what message 6 saves, since there are no type-4 rows to store. On the next launch the database shows no recommended section at all.

I want both callbacks to follow one rule: drop the old section, and insert a header plus rows only when rows came back. For the career section, I move the header, the type tagging and the addAll(1, …) call under the existing size check. Insertion at index 1 then only happens right after a header has gone in at index 0, so the index is always valid. I could instead guard the addAll alone, or insert at Math.min(1, size). Either would leave the header logic and the row logic in separate places, and it would be easier to get them out of step again. For recommendations, I put the header, tagging and append under the same kind of size check. Then the section is absent when empty, exactly as after a database load. The comments that describe the old behaviour ("The header is added even when the returned list is empty") have to change with it.

An empty success response still counts as a success. The old section is still removed, and message what is still sent, so the pull indicator stops and the list refreshes without the section. Non-empty responses behave as before: the header goes to index 0 with career rows from index 1, and the recommended header and type-4 rows go at the tail. A test should cover three cases. First, a career success with an empty list on an empty mListItems sends what, not 5, and leaves the list empty. Second, an empty recommendation result on [browsed header, b1] leaves it unchanged. Third, an earlier recommended section is still removed when the new result is empty.

@@ -853,25 +853,25 @@
 						Gson gson = new Gson();
 						ResponseMyCareerEntity re = gson.fromJson(response, ResponseMyCareerEntity.class);
 						if (re.isSuccess()) {
-							// Replaces only the career section. The old section is removed, a
-							// header goes to index 0 when rows came back, and the rows follow from
-							// index 1, ahead of the browsed and recommended sections. For example,
-							// [browsed header, b1] plus two rows becomes [career header, c1, c2,
-							// browsed header, b1].
+							// Replaces only the career section. The old section is removed; when
+							// rows came back a header goes to index 0 and the rows follow from
+							// index 1, ahead of the browsed and recommended sections. With no rows
+							// nothing is inserted. For example, [browsed header, b1] plus two rows
+							// becomes [career header, c1, c2, browsed header, b1].
 							delListItemByTitle(1);     //清除记录
 							List<MyCourseItem> careerList = re.getData().getList();
 							if (careerList.size() > 0){
 								MyCourseItem mci = new MyCourseItem();
 								mci.setName("企业直通班");
 								mci.setCourseType(0);
+								for (MyCourseItem item:careerList){
+									// Rows are tagged type 1, so click handling, removal and the
+									// save in message 6 treat them as career rows.
+									item.setCourseType(1);
+								}
 								mListItems.add(0, mci);   //首先添加标题
+								mListItems.addAll(1, careerList);
 							}
-							for (MyCourseItem item:careerList){
-								// Rows are tagged type 1, so click handling, removal and the save
-								// in message 6 treat them as career rows.
-								item.setCourseType(1);
-							}
-							mListItems.addAll(1, careerList);
 							// Success sends the caller's message code; a parse failure, an
 							// unsuccessful response or a network error sends 5.
 							mHandler.sendEmptyMessage(what);
@@ -915,17 +915,19 @@
 						if (re.isSuccess()) {
 							// Replaces only the tail section. Old recommended rows and their
 							// header are removed, then a header and the new rows tagged type 4 are
-							// appended. The header is added even when the returned list is empty.
+							// appended only when rows came back, as in the database load.
 							delListItemByTitle(4);     //清除记录
-							MyCourseItem mci = new MyCourseItem();
-							mci.setName("精彩推荐");
-							mci.setCourseType(0);
-							mListItems.add(mci); //后面添加标题不会影响
 							List<MyCourseItem> l = re.getData().getList();
-							for (MyCourseItem item:l){
-								item.setCourseType(4);
+							if (l.size() > 0){
+								MyCourseItem mci = new MyCourseItem();
+								mci.setName("精彩推荐");
+								mci.setCourseType(0);
+								mListItems.add(mci); //后面添加标题不会影响
+								for (MyCourseItem item:l){
+									item.setCourseType(4);
+								}
+								mListItems.addAll(l);
 							}
-							mListItems.addAll(l);
 							mHandler.sendEmptyMessage(what);
 						} else {
 							//显示错误信息
